On the rich level screen, the bar and the remaining-experience figure jump straight to their final values, so progress is easy to miss. The panel is also fragile and misleading. A level that is not a number leaves the bar and text unfilled, and a user past the last threshold still sees an icon for a level that does not exist.

Let the bar and the remaining figure run together to their new values, continuing from what is shown when data reloads. Fill them whatever the level looks like. Hide the next-level icon when there is no known next level, and show a full bar at the top level.

Everything in the progress panel is filled inside one try block in setMessage, in a fixed order: left icon, right icon, bar, text. The catch at the end swallows any exception. The order matters, because the right icon needs Integer.parseInt on the level string, and that call comes before the bar and the text are touched.

Take a level of "S1" with 300 experience and a next threshold of 1200. The left icon is attempted, parseInt throws, and control lands in the empty catch. The bar and mTvNeed keep whatever they had before, although the two numbers they need are perfectly good. Nothing on the screen says why.

The second problem is at the top. Say the level is "60", experience is 5000 and the next threshold is 4000. The difference is -1000, so the text correctly says that the maximum level is reached, and the ratio of 1.25 puts the bar at 100. Yet the right icon was already set for level "61". The panel claims there is nothing further and shows the next step at the same time.

The third point is presentation. With level "5", 300 and 1200, the bar is set once to 25 and the text once to 900. The user sees a static picture. When data is loaded again with 450, both simply change to 37 and 750, and the gain goes by without any emphasis.

All three come from the same cause: one block handles icons and numbers as if they were one value. I split it in two. A single boolean decides whether the user is past the threshold, using the same condition the text uses today, next_level_exp below user_exp. Then showLevelIcons and showProgress each receive it, so the icon, the bar and the text can no longer disagree.

For the icons I hide the right one first and make it visible only after its level has been parsed and set. That covers the top level and the unparsable level with one rule, and it also removes a stale icon if a later load brings a level that cannot be read. I use INVISIBLE rather than GONE, because the bar probably sits between the two icons and should not change width. The try stays around the icon code only, since a strange level string may also upset the icon helper.

For the movement I animate the experience, not the bar position. If I animated the bar from 0 to 25 and the text separately, the two could drift apart through rounding. With one running experience value, showExp derives both from it. Halfway through the duration the decelerating interpolator gives 0.75, so 225 is shown: the bar stands at 18 and the text says 975. At the end it is 300, with 25 and 900, exactly today's figures.

The animator delivers a float between 0 and 1, and I widen it to double before multiplying. A float product would lose digits on large experience totals, and the last frame might then stop slightly beside the true number. With double the final frame lands on the exact value for any realistic total. The percent rule itself is carried over as it is, including its order of checks, so a NaN from zero over zero still gives 100 and a ratio of zero or less gives 0.

The starting point is the experience currently on screen, kept in shownExp. On the first load that is 0. On a reload from 300 to 450 the run starts at 300, so the user sees the gain rather than a replay of the whole bar. If the new total is lower than the one shown, for instance because a level change resets the count, the run begins again from 0 instead of moving backwards. If start and target are equal, the figures are set directly and no animator is created.

At the top level there is nothing to count towards, so showProgress sets the bar to 100 and the text at once. This differs from the present lines in one corner: a negative threshold with positive experience gives a negative ratio, hence an empty bar next to the maximum-level text. A full bar is the only reading that fits that text.

The animator outlives a single call, so it needs an end. The view binding sets fields such as mTvNeed to null when it is unbound, and a frame arriving after that would crash. I therefore cancel in onDestroyView before calling super, where the unbinding probably happens. Cancelling does not fire a last update. shownExp goes back to 0 there too, because a recreated view starts with an empty bar. A new result also cancels a run in progress and continues from the value it had reached.

One consequence of narrowing the catch is that a broken translation of my_level_upgrade_need would now throw instead of leaving the text blank. I accept that: the rule text just below is formatted from a resource without any guard, and a faulty template is a programming mistake that should show up. The numbers are plain arithmetic and have nothing to catch.

The level activity adds this fragment with its no-argument constructor, and that keeps working unchanged. The page is probably one of several in a pager; if it is loaded ahead of being looked at, the run may finish unseen and the user simply finds the final figures. Tying the start to visibility would depend on how the base fragment schedules loading, which still has to be checked, so I leave it out.

Tests should pin the end state first: 300 of 1200 at level "5" ends at 25 and 900 with the right icon visible. Level "S1" with the same numbers must end at the same bar and text with the right icon invisible. 5000 of 4000 gives 100, the maximum text and no right icon straight away. A second load of 450 must never show a value below 300, and destroying the view in the middle of a run must leave no further updates.

@@ -4,10 +4,12 @@
  * initView wires the views, the adapter and HnLevelBiz. fetchData starts the load, and the result
  * returns through requestSuccess or requestFail. On success, setMessage fills every view from
  * levelInfo, refills the shared iconRules list the adapter reads, and builds ruleText, which the
- * level-icon click then shows in a dialog.
+ * level-icon click then shows in a dialog. The progress bar and the experience still needed run to
+ * their new values together, and onDestroyView stops that run.
  */
 package com.bellenor.live.ui.level.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
      * Stays empty until a successful load, so clicking the level icon does nothing before then.
      */
     private String ruleText = "";
+    private static final long PROGRESS_DURATION = 800L;
+    private ValueAnimator progressAnimator;
+    /**
+     * Experience currently drawn by the bar and the text. The next run starts from here.
+     */
+    private long shownExp = 0;
 
     @Override
     public int getContentViewId() {
@@ -221,45 +230,10 @@
             mLoading.setStatus(0, mLoading);
         }
 
-        try {
-            LevelIconUtils.setLevelIcon(mIvLvLeft, levelInfo.getUser_level());
-            // The right icon shows the next level, for example "5" becomes "6". A non-numeric
-            // level makes parseInt throw, which skips the rest of this try block.
-            LevelIconUtils.setLevelIcon(mIvLvRight, (Integer.parseInt(levelInfo.getUser_level()) + 1) + "");
-
-            // Float division does not throw on a zero divisor. For example, 300 / 1200 = 0.25
-            // gives progress 25, while a result of Infinity or NaN fails both checks below and
-            // gives 100.
-            float needPro = (float) levelInfo.getUser_exp() / (float) levelInfo.getNext_level_exp();
-            if (needPro <= 0) {
-                mSeekBar.setProgress(0);
-            } else {
-                if (needPro <= 1) {
-                    mSeekBar.setProgress((int) (100 * needPro));
-                } else {
-                    mSeekBar.setProgress(100);
-                }
-            }
-
-            // Example: 1200 - 300 = 900 shown as needed. A negative value means the user has
-            // passed the next threshold, so the max-level text is shown instead.
-            long needLv = levelInfo.getNext_level_exp() - levelInfo.getUser_exp();
-            if (needLv >= 0) {
-                String strNum = String.valueOf(needLv);
-                String allStr = String.format(ViewUtils.getStringById(R.string.my_level_upgrade_need), strNum);
-                SpannableString spannableString = new SpannableString(allStr);
-                // Only the first occurrence of the number inside the formatted text is colored
-                // white.
-                int index = allStr.indexOf(strNum);
-                if (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.white)), index, index + strNum.length(), 33);
-                }
-                mTvNeed.setText(spannableString);
-            } else {
-                mTvNeed.setText(R.string.now_hava_max_user_level);
-            }
-        } catch (Exception ignored) {
-        }
+        // Having passed the next threshold means there is no further level.
+        boolean isMaxLevel = levelInfo.getNext_level_exp() < levelInfo.getUser_exp();
+        showLevelIcons(isMaxLevel);
+        showProgress(isMaxLevel);
 
         // The rule template is filled with the app's default coin name.
         ruleText = String.format(ViewUtils.getStringById(R.string.my_level_rich_rule), HnAppConfigUtil.getDefCoinName());
@@ -271,6 +245,90 @@
         }
     }
 
+    private void showLevelIcons(boolean isMaxLevel) {
+        // Stays hidden at the top level and when the level is not a number.
+        mIvLvRight.setVisibility(View.INVISIBLE);
+        try {
+            LevelIconUtils.setLevelIcon(mIvLvLeft, levelInfo.getUser_level());
+            if (!isMaxLevel) {
+                // The right icon shows the next level, for example "5" becomes "6".
+                LevelIconUtils.setLevelIcon(mIvLvRight, (Integer.parseInt(levelInfo.getUser_level()) + 1) + "");
+                mIvLvRight.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showProgress(boolean isMaxLevel) {
+        cancelProgressAnimator();
+        final long userExp = levelInfo.getUser_exp();
+        final long nextExp = levelInfo.getNext_level_exp();
+        if (isMaxLevel) {
+            shownExp = userExp;
+            mSeekBar.setProgress(100);
+            mTvNeed.setText(R.string.now_hava_max_user_level);
+            return;
+        }
+
+        // A total lower than the shown one starts again from 0 instead of running backwards.
+        final long startExp = shownExp <= userExp ? shownExp : 0;
+        if (startExp == userExp) {
+            showExp(userExp, nextExp);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large totals exact on the last frame.
+                double fraction = (Float) animation.getAnimatedValue();
+                showExp(startExp + (long) ((userExp - startExp) * fraction), nextExp);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one experience value on both the bar and the text, so that they always agree.
+     */
+    private void showExp(long exp, long nextExp) {
+        shownExp = exp;
+        // 300 / 1200 = 0.25 gives progress 25. NaN (0 / 0) fails both checks and gives 100.
+        float needPro = (float) exp / (float) nextExp;
+        if (needPro <= 0) {
+            mSeekBar.setProgress(0);
+        } else {
+            mSeekBar.setProgress(needPro <= 1 ? (int) (100 * needPro) : 100);
+        }
+
+        String strNum = String.valueOf(nextExp - exp);
+        String allStr = String.format(ViewUtils.getStringById(R.string.my_level_upgrade_need), strNum);
+        SpannableString spannableString = new SpannableString(allStr);
+        // Only the first occurrence of the number is colored white.
+        int index = allStr.indexOf(strNum);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.white)), index, index + strNum.length(), 33);
+        }
+        mTvNeed.setText(spannableString);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must stop before the views are unbound.
+        cancelProgressAnimator();
+        shownExp = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 添加状态栏高度
      */
